When the server answers a login with something incomplete, the login screen handles it badly. A reply with a missing field is only logged, so the user sees nothing, and the in-memory user may already hold a mix of the new account and the old one. A reply with a blank user id is worse: the progress dialog stays up and the screen never closes. An unreadable reply should tell the user that login failed and leave the current user untouched, for phone, QQ, WeChat and Weibo alike. A login without a usable id should still finish normally.

There are two faults here, and they share a root: the code after a login reply assumes the reply is complete. When it is not, the sequence stops wherever it happens to be, and nothing puts the screen or the user object back into a sensible state. I want each such stop to be a proper ending.

The first fault is in handleResult. It makes sure app.user exists and then copies the reply into it one field at a time, with each getString or getInt sitting directly inside the setter call. Those getters throw JSONException when a key is absent. By the time one throws, every setter above it has already run on the shared object.

Take a reply with status 1 whose resultInfos has every key except cost, arriving while app.user still holds an earlier account. Under the present lines the id, name, phone, user code, password, sex, nickname, user_name and type are all replaced, and then the read of cost throws. The caibi count, session id, photo and server password still belong to the earlier account. The result is an object that describes nobody.

The same failure with no earlier account is subtler. app.user is null at the start, a fresh User is assigned, and the exception leaves that half-filled object in place. Any code that takes a non-null app.user as a sign of a logged-in user probably draws the wrong conclusion from it.

The exception then lands in the catch of the callback that called handleResult, and all four callbacks do nothing there except print the stack trace. The phone login, QQ, WeChat and Weibo paths are identical in this respect. From the user's side the button was pressed and nothing happened. The catch also covers a reply that is not JSON, one without a status, and a refusal without a desc.

For the object I read everything first and write afterwards. handleResult pulls the twelve values into locals, and only when all of them are present does it create the User if needed and run the setters. With the cost example, the read throws before any setter is reached, so app.user keeps the earlier account whole, or stays null if it was null. With a complete reply the setters receive the same values as today.

I considered building a new User, filling it and swapping it into app.user at the end. That is also all or nothing, but the present code deliberately reuses an existing object. Other screens may hold a reference to it, and it may carry fields that login does not set. Locals give the same safety without changing which object is in play, so I prefer them.

The photo setter has a conditional that yields an empty string when the photo is empty and the photo otherwise. That is the photo itself in both cases, so passing the local straight through stores the same value. pwdStr is not part of the reply, so it keeps its place among the setters, together with the remark that it may be null after a third-party login.

For the message I add a short failure toast in each of the four catches, next to the stack trace, which stays. The WeChat and Weibo paths show the server's desc in a tip dialog, but here there is no server text to show, so a toast with the same wording everywhere is enough. Only one message can appear: when desc is missing, getString throws before showToast or showTipDialog is called. The comment on login that says a malformed reply is only logged becomes false, so it has to change too.

The second fault is in initContractList. The friend list is requested only if the user exists and both id and user code are non-blank, and there is no other branch. The code that dismisses the dialog, sets the result and finishes the screen lives in a private method of the request listener, so it is out of reach when no request is made. With a user_id of "" and a user code of "abc12", the condition is false, the method returns, and neither the dismiss broadcast nor finish happens.

I therefore move finishLoading up to the activity and call it from an else branch. The listener's calls to it resolve to the outer method by the same name, so they need no change. For the blank id example the dialog is now dismissed, the alias for "abc12" is registered, LOGIN_STATE_CHANGE is set, and the screen closes with RESULT_OK. Rejecting a blank id as a failed login would be the alternative, but by this point the chat login has probably already succeeded, and undoing it because a friend list cannot be fetched seems too harsh.

Threading matters for the new call. The else branch runs on whatever thread calls initContractList, which is probably the chat library's callback thread rather than the main one. I wrap the body of finishLoading in runOnUiThread. When it is called on the main thread the body still runs immediately, so the order of broadcast, alias, flag, result and finish is the same as before. I also guard against a null app.user there, because the condition that leads to the else branch allows for it and the old body would have thrown.

For the screens that open this one, such as the comment and seller detail screens, the contract is compatible: a finished login still returns RESULT_OK. What they gain is that a login with a blank id now returns at all. A friend list that arrives but cannot be parsed is a separate question about a different reply, and I leave it alone.

Tests should pin three things. A status 1 reply lacking cost must leave a prefilled app.user unchanged in every field, leave a null one null, and show the failure toast, on each of the four login paths. A complete reply must fill the same fields as now. A reply with a blank user_id and a valid user code must end with the dismiss broadcast, RESULT_OK and a finished activity, with no friend list request sent.

@@ -389,8 +389,8 @@
 
 	/**
 	 * The location from App.lng and App.lat is sent as jd and wd together with the credentials.
-	 * Status 1 goes to handleResult; any other status shows the server's desc. A malformed reply
-	 * is only logged, with no message to the user.
+	 * Status 1 goes to handleResult; any other status shows the server's desc. A reply that cannot
+	 * be read is logged and shown to the user as a failed login.
 	 */
 	private void login(String username, String password) {
 		doHttpRequest(new NetWorkTask(1, "login"
@@ -410,6 +410,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("登录失败");
 				}
 			}
 
@@ -449,6 +450,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("登录失败");
 				}
 			}
 
@@ -486,6 +488,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("登录失败");
 				}
 			}
 
@@ -523,6 +526,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("登录失败");
 				}
 			}
 
@@ -534,31 +538,44 @@
 	}
 
 	/**
-	 * An existing app.user object is reused and overwritten field by field. Any missing key throws
-	 * JSONException, which the calling callback catches, so preferences are not written and the
-	 * chat login never starts.
+	 * Every value is read from the reply before app.user is touched. Any missing key throws
+	 * JSONException while app.user is still as it was; the calling callback catches it and tells
+	 * the user, preferences are not written and the chat login never starts. An existing app.user
+	 * object is reused.
 	 */
 	private void handleResult(JSONObject user) throws JSONException {
+		String userId = user.getString("user_id");
+		String loginName = user.getString("user_login_name");
+		String phone = user.getString("user_phone");
+		String userCode = user.getString("user_code");
+		int sex = user.getInt("sex");
+		String nickName = user.getString("user_nick");
+		String userName = user.getString("user_name");
+		String userType = user.getString("user_type");
+		String caibiCount = user.getString("cost");
+		String sessionId = user.getString("sessionid");
+		String photo = user.getString("photo");
+		String pwdFromServer = user.getString("user_login_pwd");
+
+		// The reply is complete from here on, so app.user is never left half updated.
 		if (app.user == null) {
 			app.user = new User();
 		}
-		app.user.setId(user.getString("user_id"));
-		app.user.setName(user.getString("user_login_name"));
-		app.user.setPhone(user.getString("user_phone"));
-		app.user.setUserCode(user.getString("user_code"));
+		app.user.setId(userId);
+		app.user.setName(loginName);
+		app.user.setPhone(phone);
+		app.user.setUserCode(userCode);
 		// For third-party logins pwdStr may be null. The chat login does not depend on it, because
 		// it uses the server-supplied password set below.
 		app.user.setPwd(pwdStr);
-		app.user.setSex(user.getInt("sex"));
-		app.user.setNickName(user.getString("user_nick"));
-		app.user.setUser_name(user.getString("user_name"));
-		app.user.setType(user.getString("user_type"));
-		app.user.setCaibiCount(user.getString("cost"));
-		app.user.setSessionId(user.getString("sessionid"));
-		app.user
-				.setHeadShow(user.getString("photo").length() == 0 ? ""
-						: user.getString("photo"));
-		app.user.setPwdFromServer(user.getString("user_login_pwd"));
+		app.user.setSex(sex);
+		app.user.setNickName(nickName);
+		app.user.setUser_name(userName);
+		app.user.setType(userType);
+		app.user.setCaibiCount(caibiCount);
+		app.user.setSessionId(sessionId);
+		app.user.setHeadShow(photo);
+		app.user.setPwdFromServer(pwdFromServer);
 		SharedPreferences.Editor e = app.PersonalInfo.edit();
 		e.putString("user_id", app.user.getId());
 		// The stored login name is the text typed into the phone field, not the server's
@@ -722,7 +739,8 @@
 
 		User cUser = app.user;
 		// The request is made only when the user object exists and both its id and user code are
-		// non-blank.
+		// non-blank. Otherwise the login is finished without a friend list, as it is when the
+		// request fails.
 		if (cUser != null&&!StringUtil.isBlank(cUser.getId())&&!StringUtil.isBlank(cUser.getUserCode())) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("member_id", cUser.getId());
@@ -765,27 +783,37 @@
 						public void onPreRequest() {
 
 						}
-
-						// Dismisses the dialog and registers the JPush alias from the user code
-						// when one is present. It then sets MeFragment.LOGIN_STATE_CHANGE so that
-						// screen sees the new state, and returns RESULT_OK to the caller.
-						private void finishLoading() {
-							sendBroadcast(new Intent(
-									"com.pelmeto.liaoACTION_DISMISS_PROGRESS_DIALOG"));
-							String code = app.user
-									.getUserCode();
-							if (!StringUtil.isBlank(code)) {
-								App.initJPushAlias(code,
-										1002);
-							}
-
-							MeFragment.LOGIN_STATE_CHANGE = true;
-							setResult(RESULT_OK);
-							finish();
-						}
 					});
-		}
-
+		} else {
+			// 没有可用的用户id或用户编码，不请求好友列表，直接结束登录
+			finishLoading();
+		}
+
+	}
+
+	/**
+	 * Dismisses the dialog and registers the JPush alias from the user code when one is present.
+	 * It then sets MeFragment.LOGIN_STATE_CHANGE so that screen sees the new state, and returns
+	 * RESULT_OK to the caller. It may be called from the chat login callback as well as from the
+	 * friend-list request, so the work is always done on the UI thread.
+	 */
+	private void finishLoading() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				sendBroadcast(new Intent(
+						"com.pelmeto.liaoACTION_DISMISS_PROGRESS_DIALOG"));
+				if (app.user != null) {
+					String code = app.user.getUserCode();
+					if (!StringUtil.isBlank(code)) {
+						App.initJPushAlias(code, 1002);
+					}
+				}
+
+				MeFragment.LOGIN_STATE_CHANGE = true;
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
 	}
 
 	/**
